The "Delete Settings" entry in the settings list does not delete or reset any settings. It only throws away the current game and starts a new one. The chosen board size and colors stay in the settings record and come back on the next start.

Choosing it should return the board size and the colors to their defaults, keep the chosen language, and keep the score tables. Because this wipes custom colors, the player should confirm it first, and Back should leave everything as it was. Without this, a player with an unreadable random palette has no simple way back to the defaults.

Today the settings list offers four rows: Colors, User Colors, Language and Delete Settings. The last row is texty[29]. When it is picked, menu() reaches the texty[29] branch. That branch calls hra.reset() and then recurses into the new-game branch with texty[5]. Nothing in it touches columns, rows or hra.colors, and it never writes the "~hydra" record. So the label promises something the code does not do. Whatever size and palette the player set before survive both in memory and in storage.

This matters most for the colors. The Random preset fills six colors with Math.abs(hra.rand.nextInt()) % 0x1000000, which can easily give something hard to read. The User Colors form accepts any hex string. A player who ends up with a bad palette has to know which preset is the default, or retype six hex values. A real reset to defaults is the obvious job for the existing entry.

Here is what "defaults" means in this class. The board size starts at 12 by 12 through the field initializers of columns and rows. The colors list calls its first preset Default, and it is the first row of the palette table in the list_fg handler. I give the size its own DEFAULT_COLUMNS and DEFAULT_ROWS constants and initialize columns and rows from them, so the starting size and the reset size cannot drift apart. The palette table becomes a shared PALETTES field instead of a local array, so the reset uses exactly the colors the Default preset uses.

Sharing that table brings one trap. The list_fg handler currently does hra.colors = farbe[selected]. That makes hra.colors the very row of the table. Later, the Random path writes hra.colors[r], and so does the custom-color path through parseHex. Both write into whatever array hra.colors points to. With a local table that is harmless, because the array is rebuilt on every call. With a shared table, one random pick after choosing Default would silently overwrite the Default preset for the rest of the session. So the presets go through a small copyPalette helper that returns a fresh array via System.arraycopy, and both the preset path and the reset use it. An out-of-range index still throws inside the same try, so the list_fg handler still leaves the colors unchanged in that case, as before.

The reset itself goes into a resetSettings method placed after loadSettings, since it is the counterpart of the settings I/O. It sets columns and rows to the defaults and assigns a copy of palette 0 to hra.colors. Then it calls saveSettings(), so "~hydra" holds the defaults immediately. It also calls hra.loadTiles(), as the other color paths do, so the tiles are rebuilt in the new colors. saveSettings writes jazyk first, so the language stays whatever the player picked. I deliberately keep jazyk. Clearing it, or deleting "~hydra" outright, would make the next startApp treat the player as new and force the language list. That reads more like a factory wipe than "reset my settings", and it would strand a player who cannot read the default language.

Score tables are not settings, so the "~WxH" stores stay untouched. The saved position is different. loadPosition reads columns and rows from "_pos" and overwrites the fields with them. If a stale position were left behind, the next start would load the old board size back into columns and rows, and the next saveSettings would store the old size again. The game is being abandoned anyway, because the old branch already called hra.reset(). So resetSettings also calls clearPositions(), which makes the stored state match what the player sees.

Now the confirmation. Today the Delete Settings row acts immediately. That was acceptable when it only restarted the game, but the reset now also wipes custom colors, so one mis-click should not cost a palette. The texty[29] branch therefore builds a small form titled texty[29] with OK and back. The form lists what will be restored, using labels the program already has. The size form's title texty[3] shows "12x12" built from the constants, and the Colors label texty[39] shows the Default preset's name texty[40]. No new strings are needed in the language tables.

Routing that form needs no new mechanism. show() installs this MIDlet as listener, so everything ends in commandAction. Back is tested first there. Any screen other than resultForm goes to endGame(), which resumes and shows the board, and nothing has been reset at that point. For OK, I add a branch for d.equals(resetForm) just before the scores_form check. It calls resetSettings(), then hra.reset() and menu(texty[5]), the same two calls the old branch made. The end of the flow is the same fresh game, now on the default settings. Before the form is first built, resetForm is null, and d.equals(null) is false, so earlier screens are not affected.

I keep the order inside that branch deliberate. Settings are restored and tiles reloaded first, then the board is reset, then the new-game branch schedules NewGameTask. That task presumably builds the grid from columns and rows, so they must already hold 12 and 12 when it runs. Since the timer fires about 1 ms after menu(texty[5]) and the fields are set before that call, this holds.

Here is an example. A player has 20 columns, 15 rows and the Orange preset, with jazyk 1. Today, picking Delete Settings starts a new 20x15 game in orange, and "~hydra" still holds 1, 20, 15 and the orange colors. After the change, the same pick shows the confirmation. Back returns to the unchanged 20x15 game. OK stores 1, 12, 12, 0x393900, 0xffff00, 0, 0xff, 0xffffff, 0x393900. It removes "_pos", "_pos0" and "_pos1", and starts a 12x12 game in the Default colors, still in language 1.

A second example covers the aliasing. The player picks Default, then Random. Today Random writes into the local farbe row, which is thrown away, so nothing lasting happens. With the shared table and no copy, PALETTES[0][0] would become some random value, and a later reset would restore that value. With copyPalette, PALETTES[0] stays {0x393900, ...} no matter what happens to hra.colors afterwards.

Callers are not disturbed. Board calls app.saveSettings(), app.menu(command), app.show(...) and start.clearPositions(), and all of these keep their signatures and behavior. Tests call addScore, qualifiesForScore, parseHex and formatTime, which do not change. The one visible difference is that texty[29] now goes through the confirmation form instead of resetting on the spot, and that is the point of the task. The settings record format does not change, only the values written into it.

A test should pin down three things. First, confirming the reset after changing columns, rows and a color leaves columns at 12, rows at 12 and hra.colors equal to the first preset, with jazyk unchanged. Second, loadStrings("~hydra") afterwards returns those values in that order, "_pos" is empty, and an existing "~12x12" score store is still intact. Third, back on the confirmation form changes nothing. A further case should choose the Default preset, then Random, then reset, and check that the reset colors still equal the original Default values, which guards the copy.

@@ -223,6 +223,29 @@
 	}catch(Exception barbar){}
 	// Only values above the table size are reset, so -1 survives as the new-user marker.
 	if (jazyk > Strings.texts.length -1) jazyk = 0;
+}
+
+/**
+ * Restores the default board size and the Default palette while keeping the chosen language, and
+ * saves them. The saved position is dropped as well, because loadPosition would otherwise bring
+ * back the old board size on the next start. Score tables are left alone.
+ */
+void resetSettings(){
+	columns = DEFAULT_COLUMNS;
+	rows = DEFAULT_ROWS;
+	hra.colors = copyPalette(0);
+	saveSettings();
+	clearPositions();
+	hra.loadTiles();
+}
+
+/**
+ * Returns a fresh copy of one preset row, so later writes into hra.colors never change PALETTES.
+ */
+static int[] copyPalette(int index){
+	int[] vystup = new int[PALETTES[index].length];
+	System.arraycopy(PALETTES[index], 0, vystup, 0, vystup.length);
+	return vystup;
 }
 
 /**
@@ -329,9 +352,14 @@
 		list_fg.addCommand(OK);
 		show(list_fg);
 	}else if (text == texty[29]){
-		// Calls hra.reset(), then recurses into the new-game branch.
-		hra.reset();
-		menu(texty[5]);
+		// Asks before anything is reset and lists what will be restored. OK on this form restores
+		// the defaults and starts a new game; Back returns to the board with nothing changed.
+		resetForm = new Form(texty[29]);
+		resetForm.append(new StringItem(texty[3], " " + DEFAULT_COLUMNS + "x" + DEFAULT_ROWS));
+		resetForm.append(new StringItem(texty[39], " " + texty[40]));
+		resetForm.addCommand(OK);
+		resetForm.addCommand(back);
+		show(resetForm);
 	}else if (text == texty[20]){
 		list_ln = new List(texty[20],List.IMPLICIT);
 		// Shows entry 21 of every language row, so the selected index equals the language number.
@@ -488,6 +516,12 @@
 		menu(texty[5]);
 	}
 }else
+if (d.equals(resetForm)){
+	// Settings first, so the new game is built with the default size and colors.
+	resetSettings();
+	hra.reset();
+	menu(texty[5]);
+}else
 if (d.equals(scores_form)){
 	endGame();
 }else
@@ -502,10 +536,8 @@
 }else
 if (d.equals(list_fg)){
 
-	// Preset palettes for list indexes 0 to 2; index 3 instead fills six colors with random values
-	// below 0x1000000.
-	int farbe[][] = { {0x393900,0xffff00,0,0xff,0xffffff,0x393900},{0x095910,0xffff00,0,0x00ff00,0xff0000,0xbbbbbb},
-	 {0xffffcc,0,0xffffff,0xffd64b,0xafe68e,0xf1f5c7}};
+	// Preset palettes for list indexes 0 to 2 are copied from PALETTES; index 3 instead fills six
+	// colors with random values below 0x1000000.
 	int selected = list_fg.getSelectedIndex();
 
 	if (selected == 3){
@@ -513,7 +545,7 @@
   		hra.colors[r] = Math.abs(hra.rand.nextInt()) % 0x1000000;
   		}
 	}else{
-			try{hra.colors = farbe[selected];}catch(Exception barbar){}
+			try{hra.colors = copyPalette(selected);}catch(Exception barbar){}
 	}
 	saveSettings();
 	hra.loadTiles();
@@ -592,10 +624,21 @@
 Timer timer;
 
 /**
- * Default board size before settings load.
- */
-int columns = 12;
-int rows = 12;
+ * Default board size before settings load, also restored by resetSettings.
+ */
+static final int DEFAULT_COLUMNS = 12;
+static final int DEFAULT_ROWS = 12;
+int columns = DEFAULT_COLUMNS;
+int rows = DEFAULT_ROWS;
+
+/**
+ * Preset palettes in the order of the colors list: Default, Original, Orange. The list's fourth
+ * row, Random, has no entry here. Rows are only read through copyPalette.
+ */
+static final int[][] PALETTES = { {0x393900,0xffff00,0,0xff,0xffffff,0x393900},{0x095910,0xffff00,0,0x00ff00,0xff0000,0xbbbbbb},
+	 {0xffffcc,0,0xffffff,0xffd64b,0xafe68e,0xf1f5c7}};
+
+Form resetForm;
 
 String[] texty;
 Command OK, back;
